The two callbacks for MyActivity's clear-all request, failure and result, each repeat the same steps: unpack the subscriber, cast and dismiss the progress dialog, then reach the owning activity. This should live in one place so the two paths cannot drift apart. Behaviour must stay the same.

In run(), branch 0 handles the failure of MyActivity's clear-all request and branch 2 handles its result. Both open the same way. Each casts target to OwnerSubscriber<MyActivity> and value to ProgressDialog, then casts its own payload, dismisses the dialog, and works with subscriber.owner. Only the payload type differs: Throwable in branch 0, CommonResponse in branch 2. Because the shared prologue is written out twice, a later change to how the dialog is closed or how the owner is reached has to be made in both branches.

I plan to move the shared part into one private helper. It casts target and value, dismisses the dialog and returns the MyActivity owner. The switch already holds three unrelated callbacks, so I am not splitting the branches into separate Runnable classes. That would mean touching the constructor contract that DashBoardActivity and LogoutSubscriber depend on, since both build this class with ids 3 and 1. The helper leaves the constructor, the fields and both of those branches untouched.

Order matters when a cast fails. Today all three casts happen before dismiss(), so a wrong payload throws ClassCastException with the dialog still showing. To keep that, each branch casts its payload first and only then calls the helper. Inside the helper, the target and value casts also come before dismiss(). A mismatched pairing therefore still throws ClassCastException without dismissing anything. The helper also keeps the unchecked generic cast that both branches already use.

Two examples. With id 2 and a CommonResponse whose status is "200", the dialog is dismissed and onRefresh() runs on the owner, both before and after this change. With status "500", the owner gets a toast of type 1 with the message. With id 0 and an IOException payload, the dialog is dismissed, and the "no_internet_connection" toast and the log entry follow as before. A test should pin down three things: dismiss() happens exactly once on both paths, onRefresh() is called only for status "200", and a wrong payload type in branch 0 or 2 leaves the dialog undismissed.

@@ -41,17 +41,26 @@
         this.payload = serializable;
     }
 
+    /**
+     * Shared first step of MyActivity's clear-all callbacks (ids 0 and 2): dismisses the
+     * ProgressDialog held in value and returns the MyActivity owning the subscriber in target.
+     * Callers cast payload before calling this, so a mismatch throws before anything is dismissed.
+     */
+    private MyActivity dismissProgressAndGetOwner() {
+        OwnerSubscriber<MyActivity> subscriber = (OwnerSubscriber<MyActivity>) this.target;
+        ProgressDialog progressDialog = (ProgressDialog) this.value;
+        progressDialog.dismiss();
+        return subscriber.owner;
+    }
+
     @Override
     public final void run() {
         switch (this.classId) {
             case 0: {
                 // Failure of MyActivity's clear-all request: the progress dialog is dismissed
                 // before the toast and the log.
-                OwnerSubscriber<MyActivity> subscriber = (OwnerSubscriber<MyActivity>) this.target;
-                ProgressDialog progressDialog = (ProgressDialog) this.value;
                 Throwable throwable = (Throwable) this.payload;
-                progressDialog.dismiss();
-                MyActivity myActivity = subscriber.owner;
+                MyActivity myActivity = dismissProgressAndGetOwner();
                 Tools.toast(myActivity, myActivity.preferenceManager.getJSONKeyStringObject("no_internet_connection") + "", VariableBag.ERROR);
                 Log.e("error", "onError: " + throwable.getLocalizedMessage());
                 return;
@@ -76,16 +85,14 @@
             case 2: {
                 // Result of MyActivity's clear-all request. Status "200" reloads the list through
                 // onRefresh, and any other status shows the message in a toast of type 1.
-                OwnerSubscriber<MyActivity> subscriber = (OwnerSubscriber<MyActivity>) this.target;
-                ProgressDialog progressDialog = (ProgressDialog) this.value;
                 CommonResponse commonResponse = (CommonResponse) this.payload;
-                progressDialog.dismiss();
+                MyActivity myActivity = dismissProgressAndGetOwner();
                 new Gson().toJson(commonResponse);
                 if (commonResponse.getStatus().equalsIgnoreCase("200")) {
-                    subscriber.owner.onRefresh();
+                    myActivity.onRefresh();
                     return;
                 } else {
-                    Tools.toast(subscriber.owner, commonResponse.getMessage(), 1);
+                    Tools.toast(myActivity, commonResponse.getMessage(), 1);
                     return;
                 }
             }
